VerificationLoginWidget only tells its host about the code when the sixth digit field changes. While a user types or deletes any of the first five digits, the host hears nothing. It therefore cannot enable a button, hide an old error or show progress without attaching its own watchers to the inner fields.

Let a host set an optional codeLengthListener that receives the current length of the entered code as an Int whenever that length changes. One change to the main field should give one call with the final length, not one per digit field. The existing listener must behave as it does now.

The widget has six digit fields, and a watcher on the main field copies its text into them one at a time. Each digit field has a watcher of its own, but the bodies for fields 1 to 5 are empty. Only the watcher on editTextDigit6 does anything: it calls listener with fullCode. The host therefore learns about a code when the sixth field gains or loses its character, and about nothing that happens before that.

Two inputs show the gap. If the main text goes from "123" to "12", the loop writes "1" and "2" again and clears field 3. Field 6 is blank already, so clearIfFilled leaves it alone and listener stays silent. If the main text goes from "123456" to "12345", field 6 is cleared and listener receives "12345". The host thus hears about dropping from six digits to five, but not from three to two, although both are the same kind of event for a button state or a progress hint.

I could make the first five watchers call listener as well, but that would change an existing contract. The KDoc on listener says that it gets fullCode from the sixth field's watcher, and existing hosts probably treat each call as a sign that a code is ready to be checked. Extra calls with partial codes would reach callers that never asked for them. A separate optional callback, codeLengthListener, leaves those callers alone. It is null by default and takes an Int, because the length is what a button or a progress hint needs, and fullCode is already public for anyone who wants the characters.

Reporting only from the main watcher would be simpler, but it would miss a real path. VerificationCodeListener writes the digit fields directly through bindingOf, without going through the main field. The report therefore has to come from the digit watchers. The drawback is that the loop over the main text touches several fields, so putting a code of six characters into a blank widget would report 1, 2, 3, 4, 5 and 6 in a row. An isSpreading flag, true only while the loop runs, keeps the digit watchers quiet, and the main watcher reports once afterwards.

The length is simply fullCode.length, since empty fields add nothing to fullCode. I remember the last length in lastCodeLength and skip the call when it has not changed. This matters because the loop rewrites fields that already hold the right character. The remembered length is updated even when no callback is set, so a host that sets one late hears only about later changes and can read fullCode for the current state.

With the new behaviour, going from "123" to "12" gives codeLengthListener one call with 2, and listener still gets nothing. Filling a blank widget with "123456" gives listener "123456" from the sixth watcher, and then codeLengthListener gets a single 6. In the sixth watcher, listener also comes first, so the order is the same when that field is written directly.

Replacing one complete code with another keeps the length at 6, so codeLengthListener is not called, while listener still is. If a host changes the main field from inside listener, the nested pass resets isSpreading before the outer pass ends. That is harmless, because listener only runs from the sixth field, which is the last one the loop visits. The outer pass then compares lengths again and finds no difference from what the nested pass reported.

A test should set both callbacks and pin the calls for typing "1", "12", "123", for deleting back to "12", and for filling all six fields at once, where exactly one length call is expected. Another case should write the six digit fields directly from blank, in order, and expect the lengths 1 to 6. A last one should check that listener receives the same values with and without codeLengthListener. The comment above the digit watchers and the header comment also have to describe the new reporting.

@@ -4,6 +4,8 @@
  * passes the combined code to listener. setText feeds the main field from outside, so input typed
  * by the user and input set in code both go through the same spreading step. The binding exists
  * only after onFinishInflate, so bindingOf, setText and fullCode throw if called before that.
+ * Watchers on all six digit fields report a changed code length to codeLengthListener, so a caller
+ * can also follow a code that is not complete yet.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.login
 
@@ -34,6 +36,19 @@
      * to check how long the code is.
      */
     var listener: ((Any?) -> Any?)? = null
+
+    /**
+     * Receives the length of fullCode each time that length changes, also while the code is still
+     * incomplete. A change of the main field is reported once, after all digit fields are updated.
+     * Replacing digits without changing their number gives no call.
+     */
+    var codeLengthListener: ((Int) -> Unit)? = null
+
+    // Kept up to date without a codeLengthListener too, so one set late only hears later changes
+    private var lastCodeLength = 0
+
+    // True while the main watcher writes the digit fields one after another
+    private var isSpreading = false
 
     override fun onFinishInflate() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_verification_code, this, false)
@@ -79,20 +94,27 @@
                 binding.editTextDigit5,
                 binding.editTextDigit6
             )
+            // Keeps the digit watchers from reporting every intermediate length
+            isSpreading = true
             // Example: main text "123" sets fields 1 to 3 to "1", "2" and "3" and clears fields 4
             // to 6. Characters past the sixth are dropped, because only six fields are walked.
             digits.forEachIndexed { index, digit ->
                 if (index < code.length) digit.setText(code[index].toString()) else clearIfFilled(digit)
             }
+            isSpreading = false
+            reportCodeLength()
         }
 
-        // Fields 1 to 5 get watchers with empty bodies; only the sixth one reports to listener.
-        binding.editTextDigit1.addTextWatcher { }
-        binding.editTextDigit2.addTextWatcher { }
-        binding.editTextDigit3.addTextWatcher { }
-        binding.editTextDigit4.addTextWatcher { }
-        binding.editTextDigit5.addTextWatcher { }
-        binding.editTextDigit6.addTextWatcher { listener?.invoke(fullCode) }
+        // Every field reports a changed code length; only the sixth one also reports to listener.
+        binding.editTextDigit1.addTextWatcher { reportCodeLength() }
+        binding.editTextDigit2.addTextWatcher { reportCodeLength() }
+        binding.editTextDigit3.addTextWatcher { reportCodeLength() }
+        binding.editTextDigit4.addTextWatcher { reportCodeLength() }
+        binding.editTextDigit5.addTextWatcher { reportCodeLength() }
+        binding.editTextDigit6.addTextWatcher {
+            listener?.invoke(fullCode)
+            reportCodeLength()
+        }
 
         binding.editTextDigit1.background.resetBackground()
         binding.editTextDigit2.background.resetBackground()
@@ -119,6 +141,15 @@
         }
     }
 
+    private fun reportCodeLength() {
+        if (isSpreading) return
+        val length = fullCode.length
+        if (length != lastCodeLength) {
+            lastCodeLength = length
+            codeLengthListener?.invoke(length)
+        }
+    }
+
     val fullCode: String
         get() {
             // Empty fields add nothing, so fields holding "4", "2" and four blanks give "42", not
